The mask placement code in MarkdownStreamNewLayout is hard to read. The height, width and start of the mask exist twice under identical names, once as cached fields and once as locals, so only a `this.` prefix separates the previous frame's values from the current ones. The width and start are also reassigned through hand-written range checks. A slip here would misplace the mask during streaming. Make it obvious which values are old and which are new, and state the limits directly. Mask position, height, log messages and the public API must stay as they are.

The mask update works with three numbers: the height of the last text line, a target width and a target start. Today each of them exists as a private field that starts at 0 and again as a local with exactly the same name. Inside the update, `lastLineHeight` means the value for this frame and `this.lastLineHeight` means the value from the previous one. The same holds for `maskTargetWidth` and `maskTargetMarginStart`.

That shadowing is the main weakness. The condition `this.lastLineHeight != lastLineHeight` is correct, but if somebody drops the `this.` it becomes a comparison of a local with itself. It still compiles, and the height is then never reapplied. Two of the three assignments that store the new values, those for `maskTargetWidth` and `maskTargetMarginStart`, have the same trap, because their locals are `var`s and each of them differs from a self-assignment only by that prefix.

The second weakness is how the limits are expressed. `maskTargetWidth` is a `var` that is computed and then corrected by a `when` with two branches, one for values below 0 and one for values above the parent's width. `maskTargetMarginStart` is also a `var`, and it is corrected by `takeIf { it >= 0 } ?: 0`. Both are plain range limits, but they are written in two different styles, and the reader has to work through each to see that. The standard library has `coerceIn` and `coerceAtLeast` for precisely these cases.

I want one immutable value that describes the mask for a frame, so I introduce a small private class, `MaskGeometry`, with `lineHeight`, `width` and `marginStart`. A single field, `previousMask`, replaces the three cached ones, and the current frame's result is a local called `mask`. The comparisons then read `previousMask.lineHeight != mask.lineHeight` and `previousMask.marginStart != mask.marginStart`. Neither side can be mistaken for the other, and storing the new state is the single assignment `previousMask = mask`.

The smaller alternative is to rename the three fields and leave everything else alone. That removes the shadowing, but the three values still have to be stored one by one, and the arithmetic stays mixed with the code that touches the view. These numbers are always produced together and remembered together, so one object fits them better than three loose fields with a shared prefix.

The arithmetic moves into a private `computeMaskGeometry`, which takes the text `Layout` and returns the finished geometry. It needs an import of `android.text.Layout`, which is a platform class. The function still reads the view's own `width` and `maskOffset`, so it is not a pure function, but it changes nothing on any view. The calling branch keeps the work of showing the mask, setting its height and moving it.

Take a parent width of 1000, a last line width of 700.6 and a `maskOffset` of 180. The present lines compute `(1000 - 700.6 + 180).toInt()`, which is 479, and the `when` leaves it alone because it lies between 0 and 1000. The start is 700 - 180, which is 520. With the new lines, 479 passes through `coerceIn(0, 1000)` unchanged and 520 passes through `coerceAtLeast(0)` unchanged, so the mask moves to the same `translationX` of 520.

A short last line of 100 exercises both limits with the same parent width and offset. The present lines get a raw width of 1080, which the second `when` branch cuts to 1000, and a raw start of -80, which falls back to 0. The new lines give 1000 and 0 as well. At the other end, a last line of 1190 gives a raw width of -10, and both versions turn that into 0.

I keep the order of truncation as it is. The width is converted to an integer after the float subtraction, while the start truncates the line width first and subtracts the offset afterwards. The extra `.toInt()` around the start goes away, since both operands are already integers: `maskOffset` is a pixel size held as an `Int`. The limits are applied after the conversion in both cases, as they are today.

`coerceIn` differs from the `when` in one respect: it throws if the upper bound is below the lower one. The upper bound here is the view's width, which is 0 before layout and not negative after a normal layout pass. With a width of 0 the range is 0 to 0 and the result is 0, which is also what the present branches produce. I therefore see no need for a separate guard.

The target width needs a careful word. The present lines compute it, limit it, log it and store it, but the lines that touch the mask view set only the height and the translation. I keep the width in the geometry and say in the comment on the class that it is only logged. Applying it to the view would change what is drawn, and that is a different decision from making this code readable.

The first update deserves attention because the cached values start at 0. If the first computed start is 0, the comparison finds no difference, `translationX` is not assigned and the "start value no change" message is logged. Starting `previousMask` with three zeros preserves that. For the same reason I compare the height and the start separately instead of comparing whole geometry objects. A change in start alone must not reassign `layoutParams`, since that requests a new layout pass, which the comment above the height check says the code wants to avoid.

The info message with the line height, line width and target values moves along with the arithmetic and keeps its exact text. It is still written after the mask is shown and before the layout parameters are read. The fields being replaced are private and the new function and class are private too, so nothing changes for callers. The photo translation result view, for example, looks this layout up by id and feeds it through `appendStreamText`, and that call is unaffected.

A test should pin down what can be observed on the mask view, not the private types. With a width of 1000 and an offset of 180, a last line 700.6 wide should leave `translationX` at 520, and one 100 wide should leave it at 0. If the last line runs from 240 to 300, the height in the layout parameters should be 60. A second update with an unchanged line height but a different line width should move the mask without reassigning its layout parameters, because that is the saving the two separate comparisons exist for.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +60,10 @@
     private var lottieAnimationFile: String? = null
     private var lottieImageFolder: String? = null
     /**
-     * Values cached from the previous mask update, starting at 0; new values are compared against
-     * them so height and translation are reapplied only when they change.
-     */
-    private var lastLineHeight =
-        0
-    private var maskTargetWidth =
-        0
-    private var maskTargetMarginStart =
-        0
+     * Geometry from the previous mask update, starting at 0; each new geometry is compared against
+     * it so height and translation are reapplied only when they change.
+     */
+    private var previousMask = MaskGeometry(lineHeight = 0, width = 0, marginStart = 0)
 
     /**
      * Runs on each layout of the text view while attached, keeping the newest lines visible when
@@ -245,36 +241,7 @@
             maskView.hide()
         } else {
             maskView.show()
-            //最后一行最后一个字符的left坐标，换行之后文字缩进的宽度也算上了
-            val textLastLineWidthFloat = layout.getLineWidth(layout.lineCount - 1)
-
-            val lastLineHeight =
-                layout.getLineBottom(layout.lineCount - 1) - layout.getLineTop(layout.lineCount - 1)
-
-            val textLastLineStandardWidth = textLastLineWidthFloat.toInt()
-
-            val parentTotalWidth = width
-
-            // Example: width 1000, last line width 700.6, maskOffset 180 gives a width of (1000 -
-            // 700.6 + 180).toInt() = 479 and a start of 700 - 180 = 520. A last line of 100 would
-            // give a start of -80, which is clamped to 0 below.
-            var maskTargetWidth = (parentTotalWidth - textLastLineWidthFloat + maskOffset).toInt()
-            var maskTargetMarginStart = (textLastLineStandardWidth - maskOffset).toInt()
-
-            // Keeps the width within 0 to the parent's width.
-            when {
-                maskTargetWidth < 0 -> {
-                    maskTargetWidth = 0
-                }
-                maskTargetWidth > parentTotalWidth -> {
-                    maskTargetWidth = parentTotalWidth
-                }
-            }
-
-            maskTargetMarginStart = maskTargetMarginStart.takeIf { it >= 0 } ?: 0
-
-            logInfo("lastLineHeight$lastLineHeight  textLastLineWidthFloat=$textLastLineWidthFloat  parentTotalWidth=$parentTotalWidth" +
-                    "  maskTargetWidth=$maskTargetWidth  maskTargetMarginStart=$maskTargetMarginStart")
+            val mask = computeMaskGeometry(layout)
 
             // height 和 width 都未变化，不重新执行
             val layoutParams = maskView.layoutParams
@@ -285,28 +252,55 @@
 
             // Reassigning layoutParams requests a new layout, so it is skipped when the height is
             // unchanged, avoiding a layout pass every frame.
-            if (this.lastLineHeight != lastLineHeight) {
-                layoutParams.height = lastLineHeight
+            if (previousMask.lineHeight != mask.lineHeight) {
+                layoutParams.height = mask.lineHeight
                 maskView.layoutParams = layoutParams
             } else {
                 logInfo("height && width no change，no need to layout")
             }
 
             // start 未变化，不重新执行
-            if (this.maskTargetMarginStart != maskTargetMarginStart) {
+            if (previousMask.marginStart != mask.marginStart) {
                 // Moves the mask with translation rather than margins, so no layout pass is
                 // needed.
-                maskView.translationX = maskTargetMarginStart.toFloat()
+                maskView.translationX = mask.marginStart.toFloat()
             } else {
                 logInfo("start value no change，no need to layout")
             }
 
             // Cached only after both comparisons, so the next frame compares against this frame's
             // values.
-            this.lastLineHeight = lastLineHeight
-            this.maskTargetWidth = maskTargetWidth
-            this.maskTargetMarginStart = maskTargetMarginStart
-        }
+            previousMask = mask
+        }
+    }
+
+    /**
+     * Places the mask over the end of the last line of a layout that has at least one line. The
+     * width stays within 0 to this view's width, and the start never goes below 0.
+     *
+     * Example: width 1000, last line width 700.6, maskOffset 180 gives a width of (1000 - 700.6 +
+     * 180).toInt() = 479 and a start of 700 - 180 = 520. A last line of 100 gives 1080 and -80,
+     * which are limited to 1000 and 0.
+     */
+    private fun computeMaskGeometry(layout: Layout): MaskGeometry {
+        val lastLine = layout.lineCount - 1
+        //最后一行最后一个字符的left坐标，换行之后文字缩进的宽度也算上了
+        val textLastLineWidthFloat = layout.getLineWidth(lastLine)
+        val lastLineHeight = layout.getLineBottom(lastLine) - layout.getLineTop(lastLine)
+        val parentTotalWidth = width
+
+        val maskTargetWidth = (parentTotalWidth - textLastLineWidthFloat + maskOffset).toInt()
+            .coerceIn(0, parentTotalWidth)
+        val maskTargetMarginStart = (textLastLineWidthFloat.toInt() - maskOffset).coerceAtLeast(0)
+
+        logInfo("lastLineHeight$lastLineHeight  textLastLineWidthFloat=$textLastLineWidthFloat  parentTotalWidth=$parentTotalWidth" +
+                "  maskTargetWidth=$maskTargetWidth  maskTargetMarginStart=$maskTargetMarginStart")
+
+        return MaskGeometry(
+            lineHeight = lastLineHeight,
+            width = maskTargetWidth,
+            marginStart = maskTargetMarginStart
+        )
     }
 
     fun logInfo(message: String) {
@@ -464,6 +458,16 @@
         findViewById<MarkdownTextView>(R.id.markdown_stream)?.setForceNoAllowDispatch(isForceNoDispatch)
     }
 
+    /**
+     * Target geometry of the mask for one rendered frame, in pixels. Only lineHeight and
+     * marginStart are applied to the mask view; width is only logged.
+     */
+    private class MaskGeometry(
+        val lineHeight: Int,
+        val width: Int,
+        val marginStart: Int
+    )
+
     companion object {
 
     }
